The scrim that ScrimInsetsFrameLayout paints over the system bars is fixed once the layout is inflated. A screen that changes theme or colour while it is open cannot give it another drawable, and a drawable that animates or changes colour by itself does not get the strips redrawn. Let code replace or remove the scrim at any time through setInsetForeground(Drawable), reusing the insets already received, and have the strips follow the current drawable's own changes. An idle scrim must not cause constant redrawing. Layouts that only use the XML attribute should otherwise look as they do today.

The scrim has exactly one source today. The header comment says that init reads the drawable from the view attributes, and fitSystemWindows then decides with setWillNotDraw(insetForeground == null) whether the view draws at all. That decision is made only when insets arrive. If a screen wants a darker scrim after a theme switch, or none, nothing here takes the new drawable, and nothing would reconsider the drawing switch for it.

The second half of the problem is less obvious. onAttachedToWindow calls insetForeground.setCallback(this), and the comment there says this lets the drawable's invalidation requests reach the view. They do reach it, but the platform's View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The platform knows about the background and the ordinary foreground, not about this field. So the request is dropped, and a drawable that changes colour keeps its old look until something else causes a redraw.

These two belong together. Once callers can hand in a drawable, they will probably keep a reference to it and alter its colour or alpha or start a transition on it. A setter that accepted such a drawable and then ignored its changes would be half a feature. So I want setInsetForeground, and I want the view to recognise the drawable as its own.

Overriding verifyDrawable alone is the tempting short answer, and it is wrong here because of how draw works. One drawable is painted four times, with setBounds called before each strip. The platform's Drawable.setBounds calls invalidateSelf when the bounds change and the previous ones were not empty. Today those requests go nowhere. As soon as verifyDrawable says yes, each draw would ask for another draw, and an idle scrim would keep the view redrawing forever.

Concretely, take width 1080, height 1920, top inset 63, bottom inset 126 and no side insets. The top strip is (0,0,1080,63) and the bottom strip is (0,1794,1080,1920). Moving from top to bottom changes bounds that had area, so the drawable asks for a redraw; moving from bottom to the left strip does so again. That is two self-inflicted requests on every pass, with nothing on screen having changed.

I therefore put the setBounds and draw pair into one helper, drawStrip, which raises a settingBounds flag only around setBounds. Requests made in that window are ignored. The flag must not cover insetForeground.draw(canvas), because a running transition typically asks for its next frame from inside its own draw, and swallowing that would freeze it after one frame. The narrow window separates the noise we cause from the requests the drawable means.

The default invalidateDrawable is not enough either, even with the flag. It invalidates the drawable's dirty bounds, which for most drawables are its current bounds, and after a full pass those are the right strip. In the example above that strip is (1080,63,1080,1794), which has no width. A colour change would then mark an empty area, and the top and bottom strips would probably not be repainted. So for the scrim I override invalidateDrawable to call plain invalidate(), while every other drawable still goes to super, which keeps background handling with the platform.

An alternative is four separate drawable instances, one per edge, each keeping its bounds. That would avoid both the flag and the dirty-area problem, but a caller who changes the colour of the drawable it passed in would affect only one copy, unless state is shared and mutated carefully. Keeping one instance preserves the identity the caller holds, and the extra boolean is a small price.

The drawing switch needs a condition that works from both directions. I move it into updateWillNotDraw, which turns drawing off when either insets or insetForeground is missing. In fitSystemWindows the insets have just been copied, so the result there equals the present test on the drawable alone. In the setter the extra insets test matters: a drawable given before the first inset pass leaves drawing off, and fitSystemWindows turns it on later, which agrees with the comment in init.

Replacing also has to clean up the outgoing drawable. The setter unschedules whatever frames it has pending on this view and clears its callback, so an animation on a discarded scrim no longer drives our redraws. The incoming one gets this view as callback only if ViewCompat.isAttachedToWindow says the view is attached; otherwise onAttachedToWindow does it, as it already does for the attribute's drawable. That keeps the existing rule that a detached view is not linked from the drawable. Passing the drawable already in use returns early, so its running frames are left alone.

Consider a layout with no attribute that has received a top inset of 63. Today setWillNotDraw gets true and the view has no way to paint a strip later. With the setter, handing in a drawable makes updateWillNotDraw pass false, the posted redraw runs, and the strip (0,0,1080,63) appears without waiting for another inset pass. Handing in null afterwards passes true again, and the redraw still posted makes the old strips disappear.

For existing users little moves. The program looks up drawer_inset as a ScrimInsetsFrameLayout and holds it in a property of that type, and no existing public signature changes, so both keep compiling. The strip coordinates and their order stay the same. The one difference an attribute-only layout can notice is that an animated or self-changing drawable now updates on screen, which is part of what is wanted. I do not forward the view's pressed or enabled state to the scrim; that is a separate behaviour nobody needs for swapping it.

Two comments have to follow. The one above the early return in draw blames a missing attribute, which stops being the whole story once code can supply or remove the drawable. The one in onAttachedToWindow should mention that verifyDrawable is what makes the view act on the requests, because without that hint someone could remove the override and see no compile error, only a scrim that quietly stops updating. The header gets a sentence on the setter as well.

A test should pin the drawing switch first: willNotDraw() stays true when a drawable is set before insets, turns false when both are present, and true again after null. Next, a recording drawable should see the same four bounds in the same order as before. The redraw cases are the most valuable: after a pass with an idle drawable no new invalidation is pending, while a request made from the drawable's own draw, or from a colour change between passes, does lead to one. Finally, a replaced drawable should have a null callback, and one set while detached should gain its callback on attach.

@@ -3,6 +3,8 @@
  * from the ScrimInsetsView attributes and starts with drawing turned off. fitSystemWindows stores
  * the insets, turns drawing on only when a drawable exists, schedules a redraw and passes the
  * insets to an optional callback. draw then paints four edge strips on top of the children.
+ * setInsetForeground swaps the drawable later on, and the view redraws whenever the current
+ * drawable reports a change of its own.
  */
 package lib.wordbit.search;
 
@@ -29,6 +31,12 @@
      */
     private Rect bounds = new Rect();
 
+    /**
+     * True only while drawStrip moves the drawable to the next strip. The drawable asks for a
+     * redraw whenever its bounds change, and obeying that would make every draw cause another.
+     */
+    private boolean settingBounds;
+
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(final Context context) {
@@ -62,11 +70,37 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Replaces the drawable painted over the insets; null removes the scrim. Insets that have
+     * already arrived are reused, so the change shows without a new inset pass.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            // Pending animation frames of the old drawable must not run on this view any more.
+            unscheduleDrawable(insetForeground);
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        // While detached the link is left to onAttachedToWindow.
+        if (insetForeground != null && ViewCompat.isAttachedToWindow(this)) {
+            insetForeground.setCallback(this);
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null);
+    }
+
     @Override
     protected boolean fitSystemWindows(final Rect insets) {
         // Copied so later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
         if (null != insetsCallback) {
             insetsCallback.onInsetsChanged(insets);
@@ -82,8 +116,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Nothing is painted before the first insets arrive or when no insetForeground attribute
-        // was set.
+        // Nothing is painted before the first insets arrive or while there is no drawable, whether
+        // from the insetForeground attribute or from setInsetForeground.
         if (insets == null || insetForeground == null) {
             return;
         }
@@ -98,26 +132,33 @@
         // Example: width 1080, height 1920, top 63 and bottom 126 give a top strip (0,0,1080,63)
         // and a bottom strip (0,1794,1080,1920); the side strips span only y 63 to 1794, so the
         // corners are not painted twice.
-        insetForeground.setBounds(bounds);
-        insetForeground.draw(canvas);
+        drawStrip(canvas);
 
         // Bottom
         bounds.set(0, height - insets.bottom, width, height);
-        insetForeground.setBounds(bounds);
-        insetForeground.draw(canvas);
+        drawStrip(canvas);
 
         // Left
         bounds.set(0, insets.top, insets.left, height - insets.bottom);
-        insetForeground.setBounds(bounds);
-        insetForeground.draw(canvas);
+        drawStrip(canvas);
 
         // Right
         bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+        drawStrip(canvas);
+
+        canvas.restoreToCount(sc);
+
+    }
+
+    /**
+     * Paints the drawable into the current bounds.
+     */
+    private void drawStrip(final Canvas canvas) {
+        settingBounds = true;
         insetForeground.setBounds(bounds);
+        settingBounds = false;
+        // Outside the flag, because a running animation may request its next frame while drawing.
         insetForeground.draw(canvas);
-
-        canvas.restoreToCount(sc);
-
     }
 
     @Override
@@ -125,7 +166,7 @@
         super.onAttachedToWindow();
         if (insetForeground != null) {
             // Lets the drawable's invalidation requests reach this view while it is attached;
-            // detaching removes the link.
+            // detaching removes the link. verifyDrawable is what makes the view act on them.
             insetForeground.setCallback(this);
         }
     }
@@ -138,6 +179,25 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this the platform ignores redraw and animation requests of the scrim.
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        if (drawable != insetForeground) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+        // The drawable only knows the bounds of the strip painted last, so the whole view is
+        // invalidated to reach all four.
+        if (!settingBounds) {
+            invalidate();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
